Building a session record today means calling a ten-argument constructor in which eight values are plain longs in a fixed order. Swapping sessionUptime with sessionStart, or a plain value with its MonotonicMs partner, still compiles and quietly yields a wrong record, and a forgotten value cannot be told apart from a real zero. I want a named way to build the record: each timing value is supplied together with its MonotonicMs partner, and building fails with a clear message that names any pair left out. The existing constructor and the records it produces must stay exactly as they are.

The record holds a long id, a string UUID and eight long counters. The constructor takes them strictly by position: sessionId, sessionUuid, then sessionUptime and sessionUptimeMonotonicMs, sessionStart and its MonotonicMs value, appUptime and its MonotonicMs value, and last appSessionAverageLength with its MonotonicMs value. The javadoc above the constructor already warns that these parameters are easy to swap, and it has to spell out the order in prose because nothing in the signature enforces it.

The root of the problem is that all eight counters share one type. Passing 4, 5, 2, 3 where 2, 3, 4, 5 was meant compiles without complaint, and the record then claims a sessionUptime of 4 and a sessionStart of 2. A call that forgets a value cannot happen with the constructor, but the natural workaround of passing 0 for something not yet known produces a record that looks valid and just carries a zero. Neither mistake shows up until a server or a report reads nonsense.

What I want is a builder that names every pair. It starts from the two identity values, sessionId and sessionUuid, which have distinct types and are hard to mix up, so builder(long, String) takes them directly. After that there is one method per timing pair: sessionUptime, sessionStart, appUptime and appSessionAverageLength, each taking the plain value and then the MonotonicMs value. Grouping the partners into a single call is the point: it makes it impossible to set one half of a pair and forget the other, and the method name says which pair is being set.

I considered one setter per field, ten in all. That would fix the naming but would let a caller set sessionStart and never sessionStartMonotonicMs, which is exactly the kind of silent gap I want to close. Since the record is built around these pairs everywhere, the builder should mirror them.

For completeness checking I keep an int bit mask in the builder with one bit per pair, SESSION_UPTIME, SESSION_START, APP_UPTIME and AVERAGE_LENGTH, and ALL as their union. Each pair method stores its two values and sets its bit. build() compares the mask with ALL; if anything is missing it throws IllegalStateException with a message that starts with "SessionInfo.Builder is missing:" and lists each missing pair by its plain field name, in constructor order. I prefer four booleans to nothing, and a mask to four booleans only because the "all set" test stays one comparison. An exception at build time is the right failure: a missing pair is a programming mistake, not data, and it should stop before a record exists.

Setting a pair twice is allowed and the last call wins. That keeps the builder simple and matches how callers would refresh a value they computed twice; the mask bit is simply set again. Zero and negative values are accepted as given, because the constructor accepts them and this change is about naming and completeness, not about judging the numbers. A null sessionUuid is passed through the same way, since the constructor takes it as well.

build() calls the existing constructor with the stored values in the constructor's order. That makes the builder a thin layer: a record built this way is the same as one built positionally with the same values, so whatever the rest of the class does with a record it does identically for both.

As an example, builder(1, "u").sessionUptime(2, 3).sessionStart(4, 5).appUptime(6, 7).appSessionAverageLength(8, 9).build() yields a record whose sessionUptime is 2, sessionUptimeMonotonicMs is 3, sessionStart is 4 and so on up to appSessionAverageLengthMonotonicMs 9, the same as new SessionInfo(1, "u", 2, 3, 4, 5, 6, 7, 8, 9), which is how the existing test constructs one. Calling the pair methods in a different order, say appUptime first, gives the same record because the order of calls no longer matters. If appUptime is left out, build() throws IllegalStateException with the message "SessionInfo.Builder is missing: appUptime". If both sessionStart and appSessionAverageLength are left out, the message is "SessionInfo.Builder is missing: sessionStart appSessionAverageLength". Under the present code the swapped call new SessionInfo(1, "u", 4, 5, 2, 3, 6, 7, 8, 9) silently records sessionUptime 4 and sessionStart 2; with the builder the same intent is written as sessionUptime(2, 3).sessionStart(4, 5) and cannot land in the wrong slots.

The constructor stays public and unchanged. Existing callers, including the test that passes 1, "u" and 2 through 9 positionally, keep compiling and keep getting the same record. No field changes, so nothing about the serialized shape of the record or its text form changes.

Two comments need updating. The header comment says a new field must be added at the same position in equals, hashCode and toString; that stays true, but it now also has to reach Builder.build and get a pair method, otherwise the builder would quietly pass a default for it. The constructor javadoc should point new code to the builder while keeping its description of the order, which is still accurate for direct calls.

The builder is a public static nested class with private fields and a private constructor, reached only through the static builder method, so there is exactly one entry point and it always starts with the identity values. Its pair methods return this for chaining. The bit constants are private to the builder since nothing outside needs them.

A test should pin down three things: that a fully filled builder produces a record equal to the positional one with the same values, whatever order the pair methods are called in; that each single missing pair makes build() throw IllegalStateException whose message names that pair; and that calling a pair method twice keeps the later values.

@@ -3,7 +3,8 @@
  * eight long counters, most of them in pairs of a plain value and a MonotonicMs value. The
  * constructor takes its values in a different order from the field declarations. equals, hashCode
  * and toString all walk the fields in constructor order, so a new field has to be added at the
- * same position in all three to keep them consistent.
+ * same position in all three to keep them consistent. Builder fills the record pair by pair, so a
+ * new field also needs a pair method there and a place in Builder.build.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -26,7 +27,8 @@
     /**
      * The long parameters are positional and easy to swap by mistake. sessionUptime comes before
      * sessionStart, which comes before appUptime and then the average length, and each plain value
-     * comes directly before its MonotonicMs partner.
+     * comes directly before its MonotonicMs partner. New code should prefer builder(long, String),
+     * which names every pair and refuses to build while one is missing.
      */
     public SessionInfo(long sessionId, String sessionUuid, long sessionUptime, long sessionUptimeMonotonicMs, long sessionStart, long sessionStartMonotonicMs, long appUptime, long appUptimeMonotonicMs, long appSessionAverageLength, long appSessionAverageLengthMonotonicMs) {
         this.sessionId = sessionId;
@@ -39,6 +41,14 @@
         this.appUptimeMonotonicMs = appUptimeMonotonicMs;
         this.appSessionAverageLength = appSessionAverageLength;
         this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
+    }
+
+    /**
+     * Starts a builder for a record with the given id and UUID. Each timing value is then given
+     * together with its MonotonicMs partner, so the pairs cannot be swapped or split.
+     */
+    public static Builder builder(long sessionId, String sessionUuid) {
+        return new Builder(sessionId, sessionUuid);
     }
 
     @Override
@@ -114,4 +124,81 @@
         // and its return value is the method's result.
         return h1_2.q(builder, this.appSessionAverageLengthMonotonicMs, ')');
     }
+
+    /**
+     * Collects the four timing pairs by name. Every pair has to be set before build(); setting a
+     * pair again replaces the earlier values.
+     */
+    public static final class Builder {
+        private static final int SESSION_UPTIME = 1;
+        private static final int SESSION_START = 2;
+        private static final int APP_UPTIME = 4;
+        private static final int AVERAGE_LENGTH = 8;
+        private static final int ALL = SESSION_UPTIME | SESSION_START | APP_UPTIME | AVERAGE_LENGTH;
+
+        private final long sessionId;
+        private final String sessionUuid;
+        private long sessionUptime;
+        private long sessionUptimeMonotonicMs;
+        private long sessionStart;
+        private long sessionStartMonotonicMs;
+        private long appUptime;
+        private long appUptimeMonotonicMs;
+        private long appSessionAverageLength;
+        private long appSessionAverageLengthMonotonicMs;
+        private int set;
+
+        private Builder(long sessionId, String sessionUuid) {
+            this.sessionId = sessionId;
+            this.sessionUuid = sessionUuid;
+        }
+
+        public Builder sessionUptime(long value, long monotonicMs) {
+            this.sessionUptime = value;
+            this.sessionUptimeMonotonicMs = monotonicMs;
+            this.set |= SESSION_UPTIME;
+            return this;
+        }
+
+        public Builder sessionStart(long value, long monotonicMs) {
+            this.sessionStart = value;
+            this.sessionStartMonotonicMs = monotonicMs;
+            this.set |= SESSION_START;
+            return this;
+        }
+
+        public Builder appUptime(long value, long monotonicMs) {
+            this.appUptime = value;
+            this.appUptimeMonotonicMs = monotonicMs;
+            this.set |= APP_UPTIME;
+            return this;
+        }
+
+        public Builder appSessionAverageLength(long value, long monotonicMs) {
+            this.appSessionAverageLength = value;
+            this.appSessionAverageLengthMonotonicMs = monotonicMs;
+            this.set |= AVERAGE_LENGTH;
+            return this;
+        }
+
+        public SessionInfo build() {
+            if (this.set != ALL) {
+                StringBuilder missing = new StringBuilder("SessionInfo.Builder is missing:");
+                if ((this.set & SESSION_UPTIME) == 0) {
+                    missing.append(" sessionUptime");
+                }
+                if ((this.set & SESSION_START) == 0) {
+                    missing.append(" sessionStart");
+                }
+                if ((this.set & APP_UPTIME) == 0) {
+                    missing.append(" appUptime");
+                }
+                if ((this.set & AVERAGE_LENGTH) == 0) {
+                    missing.append(" appSessionAverageLength");
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            return new SessionInfo(this.sessionId, this.sessionUuid, this.sessionUptime, this.sessionUptimeMonotonicMs, this.sessionStart, this.sessionStartMonotonicMs, this.appUptime, this.appUptimeMonotonicMs, this.appSessionAverageLength, this.appSessionAverageLengthMonotonicMs);
+        }
+    }
 }
